Scrolling the agent's bank card list does more work per row than it needs to. Every time a row is bound, its background drawable is fetched and installed again, even when the recycled row already shows that same background. A card that is both authorized and default has its set-default control shown and then hidden again within one bind. A card with a long number gets its holder name written twice. Binding a row should do each of these things at most once, and skip the background when it is already right. Every row must look and behave exactly as it does today.

convert runs each time a row is bound, so whatever it repeats is paid for during scrolling. Three repetitions stand out: the background, the visibility of tv_set_default, and the text of tv_bank_owner_name. None of them changes what the user ends up seeing, so they can go without altering the row's final state.

The background is the heaviest of the three. Both branches call getResources().getDrawable and pass the result to setBackground on lineat_bank, with no regard for what the view already carries. Because setBackground receives a drawable object and not an id, the view cannot tell that it is being given the same picture again. A recycled row has an even chance or so of landing on a position of the same parity, and then the whole fetch and install is wasted.

setBackgroundResource fits this well. The platform remembers the last resource id set that way and returns at once when the same id comes in, while a fresh view takes the first call normally. I could instead hold both drawables in fields of the adapter, but one drawable instance attached to several rows at once is a known source of trouble, since it carries its own bounds and callback. Letting the view compare ids needs no state of mine.

The set-default control is a matter of ordering. The authority check sets tv_set_default to VISIBLE for flag "1", and the default check then sets it to GONE for a default card. On a recycled row where the control is already GONE, that is two real visibility changes, each asking for a layout, to arrive back where it started. Reading both flags first and setting the visibility once removes the detour. It also does away with the rule that one check must run after the other, so the comments that state that rule, including the one in the header, have to be reworded.

Take a card with authority flag "1" and default flag "1" on a row whose control is GONE. Today the control goes VISIBLE and then GONE, with img_default VISIBLE and the tip hidden. With a single decision, authorized && !isDefault is false, so the control is told GONE once and nothing changes, while the badge and the tip end up the same. With authority "1" and default "0" the expression is true and the control ends VISIBLE, as now. Any other authority value gives GONE whatever the default flag says, also as now.

For the background, suppose a row bound at position 1 is reused at position 3. Today icon_my_bank_bg_shallow is fetched and installed a second time; with the id comparison the second call returns immediately. Reused at position 2, the id differs and the deep background goes in as before. The parity test itself stays the same, so the alternation does too.

The holder name is the simplest case. In the branch for longer numbers it is written right after the masked number, and then written again just below, outside the branch, for every card. The inner write can go, because the outer one covers both short and long numbers with the same text. I keep setting the text of the hidden tip to 已完善, since the host could conceivably read it and the saving is not worth a change in the row's state.

One difference needs a look: setBackgroundResource resolves the drawable against the view's context, theme included, whereas the present call passes no theme. The two drawables are probably plain pictures by their names, in which case this makes no difference, but that still has to be checked. A test should pin the final visibility of tv_set_default, img_default and tv_imperfect_tips for all four flag combinations, starting from a row previously bound with different flags. It should also check that rebinding at the same parity leaves the same background object in place, and that switching parity replaces it.

@@ -1,7 +1,7 @@
 /*
  * Binds bank cards into item_agent_bank_cards_01 rows with alternating backgrounds. Each row shows
  * a completeness tip, a default badge and a masked card number. The visibility of the set-default
- * control depends on two flags, and their checks run in a fixed order. Taps on set-default are
+ * control depends on two flags, which are weighed together once per bind. Taps on set-default are
  * passed to the host as a child click.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
@@ -27,30 +27,21 @@
     protected void convert(BaseViewHolder helper, MyBankCardListResponse.DataBean item) {
         // Odd positions get the shallow background and even ones the deep one, so positions 0, 1,
         // 2 give deep, shallow, deep.
-        if (helper.getAdapterPosition() % 2 != 0) {
-            helper.getView(R.id.lineat_bank).setBackground(mContext.getResources().getDrawable(R.drawable.icon_my_bank_bg_shallow));
-        } else {
-            helper.getView(R.id.lineat_bank).setBackground(mContext.getResources().getDrawable(R.drawable.icon_my_bank_bg_deep));
-        }
-        // Authority flag "1" hides the tip and shows set-default; any other value shows the 未完善
-        // tip and hides set-default.
-        if (TextUtils.equals(item.getAuthorityFlag(),"1")) {
-            ((TextView )helper.getView(R.id.tv_imperfect_tips)).setText("已完善");
-            ((TextView )helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.GONE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView )helper.getView(R.id.tv_imperfect_tips)).setText("未完善");
-            ((TextView )helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
-        }
-        // This check must run after the authority check: a default card hides set-default even
-        // when it is authorized, overriding the VISIBLE set just above.
-        if (TextUtils.equals(item.getDefaultFlag(),"1")) {
-            helper.getView(R.id.img_default).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.img_default).setVisibility(View.GONE);
-        }
+        // Set by id, not by drawable: the view skips the call when it already has that resource,
+        // so a recycled row of the same parity loads nothing.
+        helper.getView(R.id.lineat_bank).setBackgroundResource(helper.getAdapterPosition() % 2 != 0
+                ? R.drawable.icon_my_bank_bg_shallow : R.drawable.icon_my_bank_bg_deep);
+
+        boolean authorized = TextUtils.equals(item.getAuthorityFlag(), "1");
+        boolean isDefault = TextUtils.equals(item.getDefaultFlag(), "1");
+        // Authority flag "1" hides the tip; any other value shows the 未完善 tip.
+        TextView imperfectTips = (TextView) helper.getView(R.id.tv_imperfect_tips);
+        imperfectTips.setText(authorized ? "已完善" : "未完善");
+        imperfectTips.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // Only an authorized card that is not yet the default offers set-default. The visibility is
+        // set once, because flipping it within a bind requests needless layouts.
+        helper.getView(R.id.tv_set_default).setVisibility(authorized && !isDefault ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.et_bank_name)).setText(item.getBankName());
 
         // getBankNum must not be null, because length() is called on it. Numbers shorter than 8
@@ -63,7 +54,6 @@
             // **** 7890". The first and last four never overlap because the length is at least 8.
             String lastCard = item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length());
             ((TextView) helper.getView(R.id.tv_bank_num)).setText(firstCard + " **** **** **** " + lastCard);
-            ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
         }
         ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
         // The row's only clickable child; a hidden set-default view cannot receive taps.
